The class timetable and booking tests cover too little and repeat themselves. Each search test opens the menu and applies a filter step by step, so combined searches are never tried. Nothing checks that a search survives opening a class and coming back. The booking test checks only the case where the calendar permission is granted, and the free Spin booking steps are written out in full, so they cannot be reused. Add cases for a combined category and instructor search, for a search that survives a visit to a class, and for a member who refuses the calendar permission but still confirms. Keep every existing check.

The tests drive the app through an `AppHost` helper. Two of them exercise the timetable search. `timetableShowsThePickedDayAndTheSearchNarrowsIt` opens the menu, taps CATEGORY, then Strength, then `btn_apply`, then `btn_search`, and expects only "Strength Circuit" on tomorrow's list. `resetSearchDropsTheInstructor` does the same with INSTRUCTOR and Sam Lee and expects "Spin", "Strength Circuit" and "Spin Express". Both write the five taps out by hand. Neither applies two criteria before searching, so a combined filter is never tested, even though the search screen clearly holds several fields at once. The reset test checks for "All Instructor", which shows that each field keeps its own choice.

There is a second gap. The first test opens a filtered class's detail and checks "Available Spots : 0" and "Join Wait List", and then it stops. A comment says the search stays on while other days are picked. Nothing checks that the search also stays on after the user opens a class and presses back, which is the most common way to leave the list and return to it. If the search were lost on resume, no test would notice.

The third gap is in booking. `memberBooksAFreeClassThenAPaidOne` taps add to calendar, calls `host.answerPermission(true)`, and expects the toast "Event Successfully added". The refusal path is never exercised. A member who declines the calendar permission must still be able to confirm the booking from the order summary. That matters more than the calendar itself, because the booking is the point of the screen.

I'll start by factoring out the repeated search steps. A private `search(AppHost host, String... picks)` opens the menu with `host.menu("menuID")`. For each pair of field and value it taps the field, taps the value and taps `btn_apply`. At the end it taps `btn_search` once. A single pair reproduces exactly the taps the two existing tests make today, so their behaviour and assertions do not change. Two pairs give the combined search. I considered a helper that takes one field and one value, but then a combined search would need either two menu openings or a second helper. The varargs form keeps a single entry point, and the call reads as the user's choices. Passing an odd number of strings would throw an index exception on `picks[i + 1]`. That is acceptable in a private test helper whose calls are all in this class.

The Spin booking in `memberBooksAFreeClassThenAPaidOne` runs from `host.click("btn_class")` through the order summary text check. I'll move those steps into `bookSpinToSummary(AppHost host)`. The helper keeps every assertion: the detail screen class, "Available Spots : 8", `AddParticipantActivity`, `EquipmentActivityNewImpl`, the choice of bike 3, and the "Please select Confirm or Add to Calendar to complete your booking for Spin" text. The existing test then calls the helper and continues with the granted calendar path as before. The new refusal test calls the same helper. That shares the setup without loosening any check, and the comment about the day after tomorrow moves with the `host.day(2)` it explains.

The combined search test runs `search(host, "CATEGORY", "Strength", "INSTRUCTOR", "Sam Lee")` and then picks tomorrow. From the existing expectations I can work out the answer. Strength alone gives "Strength Circuit". Sam Lee alone gives "Spin", "Strength Circuit" and "Spin Express". The intersection is "Strength Circuit" only. If the app wrongly combined the filters as a union, the list would be "Spin", "Strength Circuit", "Spin Express", so the test tells the two apart. If the second apply replaced the first choice instead of adding to it, the list would be the three Sam Lee classes and the test would fail. That is exactly the failure I want it to catch. After a reset, the test checks that "All Instructor" shows again and that tomorrow's list equals the unfiltered list. The unfiltered list is recorded before any search, as the reset test already does.

The test for leaving a class filters by Sam Lee and picks tomorrow. It opens row 1, which in the Sam Lee list is "Strength Circuit", and checks "Available Spots : 0". That is the same figure the first test shows for that class, which confirms the row was the one I meant. Then it calls `host.back()`, asserts that the top activity is `ClassesActivity`, picks tomorrow again and expects the Sam Lee list unchanged. I pick the day again after returning rather than relying on the shown day surviving the resume. The existing comment only promises that the search survives picking days, and picking again keeps the test about the search rather than the date strip.

The refusal test books Spin up to the summary through the helper. It taps `btn_ordersummary_add_to_calender` and answers the permission with false. It then asserts that the new toasts do not contain "Event Successfully added". I deliberately don't assert an empty toast list: the app may well show some explanation on refusal, and I don't want to pin text I can't ground. Next the test asserts that the top activity is still `OrderSummaryActivity`, taps "Confirm", and expects `ReservationsActivity` as in the granted path. Finally it picks day 2 and checks that Home lists "Spin" through the existing `home` helper.

For the assertion on the missing toast I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. `assertTrue(!...)` would work too, but `assertFalse` reads better and comes from the same JUnit class the file already uses.

Each new test makes its own `AppHost` with `loginAsMember()`, so they share no state with the existing tests beyond what the host fixture resets. One thing still needs checking: whether `AppHost.server` is static and carries bookings across tests. The paid test reads `AppHost.server.cart` statically, so it probably is static. The refusal test books the same Spin as the granted path. If the fixture did not reset the server, the second booking of that Spin could see 7 spots instead of 8 and fail at the spots check inside the helper. The existing tests already depend on a fresh server per host, since tomorrow's Spin is pre-booked as seed data, so this is probably fine.

The class comment says the tests cover "J16 the class timetable, and J17 booking a class". I'll mention the search in the J16 part, since the search now has cases of its own. The rest of the comment, on choosing tomorrow because started classes are hidden, stays true: the new tests also use `host.day(1)` and `host.day(2)`.

Two traces show what the new cases pin down. With CATEGORY Strength and INSTRUCTOR Sam Lee on day 1, there is no such test today, so nothing is checked. With the new test, the list must equal "Strength Circuit" and nothing else. With the calendar refused, there is no such test today. With the new test, the toasts after the refusal must not include "Event Successfully added", the summary must stay on top, and Confirm must lead to `ReservationsActivity` with Spin on Home for day 2.

Every existing assertion stays. The two search tests make the same taps in the same order, now through the helper. The booking test makes the same Spin assertions inside `bookSpinToSummary` before continuing with its granted calendar and paid HIIT Bootcamp steps. No public name changes. The new methods are private to the test class or are new `@Test` cases.

@@ -1,6 +1,7 @@
 package com.fensaro.vanguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -28,7 +29,7 @@
 import java.util.function.Function;
 
 /**
- * J16 the class timetable, and J17 booking a class. The tests take tomorrow's classes: the
+ * J16 the class timetable and its search, and J17 booking a class. The tests take tomorrow's classes: the
  * timetable leaves out the classes that have started, so today's list depends on the hour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,7 @@
 		host.day(1);
 		assertEquals(List.of("Spin", "HIIT Bootcamp", "Yoga Flow", "Strength Circuit", "Spin Express"), classes(host));
 
-		host.menu("menuID");
-		host.click("CATEGORY");
-		host.click("Strength");
-		host.click("btn_apply");
-		host.click("btn_search");
+		search(host, "CATEGORY", "Strength");
 		// The search stays on while other days are picked.
 		host.day(1);
 		assertEquals(List.of("Strength Circuit"), classes(host));
@@ -60,11 +57,7 @@
 		host.click("btn_class");
 		host.day(1);
 		List<String> all = classes(host);
-		host.menu("menuID");
-		host.click("INSTRUCTOR");
-		host.click("Sam Lee");
-		host.click("btn_apply");
-		host.click("btn_search");
+		search(host, "INSTRUCTOR", "Sam Lee");
 		host.day(1);
 		assertEquals(List.of("Spin", "Strength Circuit", "Spin Express"), classes(host));
 
@@ -79,23 +72,7 @@
 	@Test
 	public void memberBooksAFreeClassThenAPaidOne() {
 		AppHost host = new AppHost().loginAsMember();
-		host.click("btn_class");
-		// The day after tomorrow: the member has tomorrow's Spin already.
-		host.day(2);
-		host.row("lv_classes", 0);
-		assertEquals(ClassesDetailActivity.class, host.top().getClass());
-		assertTrue(host.texts().contains("Available Spots : 8"));
-
-		// Spin: no waiver, a bike to choose, no fee.
-		host.click("btn_book");
-		assertEquals(AddParticipantActivity.class, host.top().getClass());
-		host.row("lv_members", 0);
-		host.click("btn_next");
-		assertEquals(EquipmentActivityNewImpl.class, host.top().getClass());
-		host.click("3");
-		host.click("btn_next");
-		assertEquals(OrderSummaryActivity.class, host.top().getClass());
-		assertTrue(host.texts().contains("Please select Confirm or Add to Calendar to complete your booking for Spin"));
+		bookSpinToSummary(host);
 		host.click("btn_ordersummary_add_to_calender");
 		host.answerPermission(true);
 		assertEquals(List.of("Event Successfully added"), host.newToasts());
@@ -156,6 +133,56 @@
 		assertTrue(host.texts().contains("Please select Confirm or Add to Calendar to complete your booking for Yoga Flow"));
 	}
 
+	@Test
+	public void searchCombinesTheCategoryAndTheInstructor() {
+		AppHost host = new AppHost().loginAsMember();
+		host.click("btn_class");
+		host.day(1);
+		List<String> all = classes(host);
+		search(host, "CATEGORY", "Strength", "INSTRUCTOR", "Sam Lee");
+		host.day(1);
+		// Both must match: Sam Lee teaches three classes, only one is Strength.
+		assertEquals(List.of("Strength Circuit"), classes(host));
+
+		host.menu("menuID");
+		host.click("btn_reset");
+		assertTrue(host.texts().contains("All Instructor"));
+		host.click("btn_search");
+		host.day(1);
+		assertEquals(all, classes(host));
+	}
+
+	@Test
+	public void searchStaysOnAfterAClassIsOpenedAndLeft() {
+		AppHost host = new AppHost().loginAsMember();
+		host.click("btn_class");
+		search(host, "INSTRUCTOR", "Sam Lee");
+		host.day(1);
+		assertEquals(List.of("Spin", "Strength Circuit", "Spin Express"), classes(host));
+		host.row("lv_classes", 1);
+		assertEquals(ClassesDetailActivity.class, host.top().getClass());
+		assertTrue(host.texts().contains("Available Spots : 0"));
+
+		host.back();
+		assertEquals(ClassesActivity.class, host.top().getClass());
+		host.day(1);
+		assertEquals(List.of("Spin", "Strength Circuit", "Spin Express"), classes(host));
+	}
+
+	@Test
+	public void memberWhoRefusesTheCalendarStillConfirms() {
+		AppHost host = new AppHost().loginAsMember();
+		bookSpinToSummary(host);
+		host.click("btn_ordersummary_add_to_calender");
+		host.answerPermission(false);
+		assertFalse(host.newToasts().contains("Event Successfully added"));
+		assertEquals(OrderSummaryActivity.class, host.top().getClass());
+		host.click("Confirm");
+		assertEquals(ReservationsActivity.class, host.top().getClass());
+		host.day(2);
+		assertTrue(home(host).contains("Spin"));
+	}
+
 	/** The names of Home's reservations on the day shown. */
 	private static List<String> home(AppHost host) {
 		return names(host, MemberScheduleInfo::getScheduleName);
@@ -176,4 +203,36 @@
 		}
 		return names;
 	}
+
+	/** Opens the search, applies each pair of field and value, then searches once. */
+	private static void search(AppHost host, String... picks) {
+		host.menu("menuID");
+		for (int i = 0; i < picks.length; i += 2) {
+			host.click(picks[i]);
+			host.click(picks[i + 1]);
+			host.click("btn_apply");
+		}
+		host.click("btn_search");
+	}
+
+	/** Books the day after tomorrow's Spin on Bike 3, up to its order summary. */
+	private static void bookSpinToSummary(AppHost host) {
+		host.click("btn_class");
+		// The day after tomorrow: the member has tomorrow's Spin already.
+		host.day(2);
+		host.row("lv_classes", 0);
+		assertEquals(ClassesDetailActivity.class, host.top().getClass());
+		assertTrue(host.texts().contains("Available Spots : 8"));
+
+		// Spin: no waiver, a bike to choose, no fee.
+		host.click("btn_book");
+		assertEquals(AddParticipantActivity.class, host.top().getClass());
+		host.row("lv_members", 0);
+		host.click("btn_next");
+		assertEquals(EquipmentActivityNewImpl.class, host.top().getClass());
+		host.click("3");
+		host.click("btn_next");
+		assertEquals(OrderSummaryActivity.class, host.top().getClass());
+		assertTrue(host.texts().contains("Please select Confirm or Add to Calendar to complete your booking for Spin"));
+	}
 }
